Starting the SDK always installs its own crash listener as the last startup step, and there is no way to stop that. Host apps that already send uncaught exceptions to their own crash reporter cannot keep the SDK out of that path. They would have to skip SDK initialisation entirely, which also skips channel decryption, preference setup and the event-report and identifier settings. We want integrators to be able to run the normal startup while leaving out only the crash-listener step. Existing code that builds the task with just the application context must behave exactly as it does today.

Today run() works through a fixed sequence. It decrypts the channel agent if one is present. It calls SpHelper.init and SpBigHelper.init with the context cast to Application. It reads OPEN_EVENT_REPORT into SdkConstants.isOpenEventReport, removes DK_TOKEN, and loads eid and edid. The final statement is CrashUtils.init(new CrashReportListener()). Nothing decides whether that last step happens. The only constructor takes a Context, so a caller has no way to say anything about it.

That matters because crash handling is usually owned by the host application. An app that already has its own crash reporting has two choices. It can accept the SDK's listener being installed on top of it, or it can avoid running this task, which loses every other startup step. The other steps are ones the rest of the SDK depends on. The SpHelper stores must be initialised, and the SdkConstants fields are read elsewhere, probably by reporting code. So the realistic need is to keep the sequence and make only the crash step optional.

I am adding a second constructor that takes a boolean, stored in a final field named installCrashListener. The existing single-argument constructor delegates to it with true. run() wraps the CrashUtils.init call in an if on that field. Every other statement in run() stays where it is and keeps its order. The channel agent, SpHelper and SpBigHelper initialisation, the OPEN_EVENT_REPORT read, the DK_TOKEN removal and the eid/edid reads behave identically whichever way the flag is set. When the flag is false, the else branch writes an info line through SdkLogUtils.i with the same "InitConfigHelper" tag the agent logging already uses. Someone reading logs can then tell that the step was skipped on purpose rather than lost.

I considered a setter, or a static switch on SdkConstants like the isOpenEventReport field. A mutable or global setting would fit the existing pattern of writing into SdkConstants. But it would let the decision change between construction and execution, or leak across instances. The task is a Runnable that may be handed to another thread. A final field set in the constructor is simplest to reason about there, because the value is fixed by the time run() executes. Passing the choice at construction also keeps it next to the place where integrators already build the task.

For compatibility, the test helper calls new SdkInitTask(RuntimeEnvironment.getApplication()).run(). It still compiles against the one-argument constructor. Because that constructor passes true, it still reaches CrashUtils.init exactly as before. The appContext field keeps its name and its final modifier, and the Application cast is unchanged. The requirement that the context be the Application instance still applies to both constructors, so the existing field comment stays true. I am also adding a small accessor, isInstallCrashListener(), so tests or callers holding a task can check which mode it was built in without reaching into a package-private field.

Two examples. With new SdkInitTask(app).run(), the current code and the new code both end by calling CrashUtils.init with a fresh CrashReportListener, and nothing extra is logged. With new SdkInitTask(app, false).run(), the current code has no such constructor. The new code performs every earlier step the same way. For instance, SdkConstants.isOpenEventReport still becomes whatever SpHelper.getString("OPEN_EVENT_REPORT", "") returns. But it does not call CrashUtils.init, and it logs "crash listener skipped by caller" instead.

There are some edge cases. Passing false does not uninstall a listener that an earlier run already set up. It only prevents this run from installing one. The flag does not touch the ordering constraint the header comment describes, that SpHelper.init must precede the SpHelper reads and the removal. The header comment currently says the task "installs the crash listener" unconditionally, and that would become false. I am rewording it to say the step runs unless the task was built with it turned off.

A test should pin down both modes. The existing one-argument case should still install the listener, and isInstallCrashListener() should be true. A task built with false should report false and should still populate SdkConstants.eid, edid and isOpenEventReport and remove DK_TOKEN. How CrashUtils exposes whether it was initialised still has to be checked before writing that assertion. If nothing is exposed, the test can at least confirm that the rest of run() completes normally with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's startup steps in order when executed. It decrypts the channel agent, sets up the
  * preference stores, and loads event-report and identifier settings into SdkConstants. Last, it
- * installs the crash listener. SpHelper.init must run before the SpHelper reads and removal that
- * follow it.
+ * installs the crash listener unless the task was built with that step turned off. SpHelper.init
+ * must run before the SpHelper reads and removal that follow it.
  */
 package com.zensavia.sdk.helper;
 
@@ -32,8 +32,27 @@
      */
     final Context appContext;
 
+    /**
+     * Whether run() installs the SDK's crash listener through CrashUtils. Hosts that already
+     * route uncaught exceptions to their own crash reporter can turn this off; every other
+     * startup step still runs.
+     */
+    final boolean installCrashListener;
+
+    /**
+     * Creates a task that runs every startup step, including installing the crash listener.
+     */
     public SdkInitTask(Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    /**
+     * Creates a task that runs every startup step; the crash listener is installed only when
+     * installCrashListener is true. All other steps run the same either way.
+     */
+    public SdkInitTask(Context applicationContext, boolean installCrashListener) {
         appContext = applicationContext;
+        this.installCrashListener = installCrashListener;
     }
 
     @Override
@@ -66,8 +85,20 @@
         SdkConstants.eid = CommonHelper.getEidFileContent(appContext);
         SdkConstants.edid = CommonHelper.getEdidFileContent(appContext);
 
-        CrashUtils.init(new CrashReportListener());
+        //安装崩溃监听（调用方可关闭）
+        if (installCrashListener) {
+            CrashUtils.init(new CrashReportListener());
+        } else {
+            SdkLogUtils.i("InitConfigHelper", "crash listener skipped by caller");
+        }
 
     }
 
+    /**
+     * @return whether run() installs the SDK's crash listener
+     */
+    public boolean isInstallCrashListener() {
+        return installCrashListener;
+    }
+
 }
